When an article's file name has no real extension, such as "clip" or "clip.", the post-id request sends the whole name or an empty string as the file extension. It does this even when the article carries a MIME type that would give a proper extension. The server then assigns a post file name built on a meaningless extension, and the upload and final post both use it. A file name without a usable extension should give way to the extension known for the article's MIME type. The current behaviour should remain only as a last resort when the MIME type gives nothing.

Today fetchPostId works out the extension in one of two ways. If the article has a non-empty file name, it takes the text after the last '.' (code 46), and the MIME type is never consulted. Only when the file name is null or empty does it ask MimeTypes for the extension of the MIME type. If neither produces a value, the file name is cleared and no request is made. The gap is in the first branch. lastIndexOf returns -1 for a name without a dot, so the substring starts at 0 and the whole name becomes the extension. A name ending in '.' yields an empty extension. In both cases a MIME type that could have answered correctly is ignored.

The effect is not cosmetic. When the reply's status is 1, the server-assigned name from the third field replaces the article's file name. That name is what the uploader receives and what submitArticle sends as file_name. A bad file_ext therefore ends up in the stored name of the media.

I want to pull the choice of extension into its own private method, mediaExtension, that fetchPostId calls in place of the inline block. The rule becomes:
- A file name whose last '.' is followed by at least one character still gives the text after it, so "clip.3gp" gives "3gp" as before.
- Otherwise, if the MIME type is non-empty and MimeTypes returns a non-empty extension for it, that extension is used.
- Only when the MIME type gives nothing does the old rule apply: the text after the last '.', which is the whole name for a dotless name or "" for a trailing dot.
- With no file name at all, the method returns whatever MimeTypes gave, or null. This keeps the existing case where an unknown MIME type leads to the file name being cleared.

I considered simply returning null when the name has no extension and the MIME type is unknown. That would send the article down the "no extension" path, which clears the file name. The run method would then skip the upload and submit the article without its media. Silently dropping media the user attached is worse than sending an odd extension, so the last resort keeps today's value. I also considered always preferring the MIME type over the file name. I rejected that because the name's own extension is the more specific signal, and it is what names with an extension already send today. Those names must behave exactly as before.

Separating the logic into a method keeps fetchPostId focused on the request itself. It also gives the three-way fallback a place for its own documentation. The fetchPostId javadoc currently describes the old rule, including the "whole name" case, so it must be reduced to a pointer to the new method and the unchanged clearing behaviour.

Edge cases:
- A name of "." has its dot as the last character, so it falls through to the MIME type.
- A name like ".hidden" has a character after the dot, so it still gives "hidden", as it does today. Deeper heuristics for dot-files are out of scope.
- The MIME lookup is called exactly as before, with a non-empty type. I assume it returns null for unknown types, as the existing null check on its result already suggests. An empty-string result from MimeTypes is treated as "nothing" when a name exists, so the name-based last resort applies. Without a name, that empty string is still returned, so the request is still made with an empty file_ext exactly as today.

Two examples. A file name of "clip" with MIME type "video/3gpp" currently sends file_ext=clip. With the new rule it sends whatever MimeTypes maps that type to, probably "3gp". A file name of "photo.jpg" with any MIME type sends file_ext=jpg before and after. A file name of "clip" with a null MIME type sends file_ext=clip in both versions.

A test should pin down each branch:
- a name with an extension ignores the MIME type;
- a dotless name and a trailing-dot name take the MIME extension when one is known;
- the same names with a null or unknown MIME type keep the old value;
- a missing name with an unknown MIME type still clears the file name and makes no request.

@@ -89,10 +89,8 @@
     }
 
     /**
-     * Returns null on success or an error message. The extension is the file name's text after the
-     * last '.', or the whole name when it has no '.'; "clip.3gp" gives "3gp". Without a file name
-     * it comes from the MIME type, and with neither the file name is cleared and no request is
-     * made.
+     * Returns null on success or an error message. The extension comes from mediaExtension, and
+     * when that finds none the file name is cleared and no request is made.
      */
     private String fetchPostId() {
         String errorMessage = null;
@@ -100,13 +98,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         StringBuffer stringBuffer = new StringBuffer();
-        String string = null;
-        if (this.article.getFileName() != null && this.article.getFileName().length() > 0) {
-            int end = this.article.getFileName().lastIndexOf(46);
-            string = this.article.getFileName().substring(end + 1, this.article.getFileName().length());
-        } else if (this.article.getMimeType() != null && this.article.getMimeType().length() > 0) {
-            string = MimeTypes.getInstance().getExtension(this.article.getMimeType());
-        }
+        String string = this.mediaExtension();
         if (string != null) {
             try {
                 String string2 = "https://www.server.example/app/01_03_x/get_news_postid.php";
@@ -160,6 +152,37 @@
     }
 
     /**
+     * Returns the extension to send as file_ext, or null when none can be found. A file name whose
+     * last '.' is followed by at least one character gives the text after it; "clip.3gp" gives
+     * "3gp". A name without such an extension, like "clip" or "clip.", gives way to the extension
+     * for the MIME type, and only when that is unknown is the text after the last '.' kept, which
+     * is the whole name when it has no '.'. Without a file name the MIME type's extension is
+     * returned as it is.
+     */
+    private String mediaExtension() {
+        String fileName = this.article.getFileName();
+        boolean hasName = fileName != null && fileName.length() > 0;
+        if (hasName) {
+            int dot = fileName.lastIndexOf(46);
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1, fileName.length());
+            }
+        }
+        String mimeExtension = null;
+        String mimeType = this.article.getMimeType();
+        if (mimeType != null && mimeType.length() > 0) {
+            mimeExtension = MimeTypes.getInstance().getExtension(mimeType);
+        }
+        if (mimeExtension != null && mimeExtension.length() > 0) {
+            return mimeExtension;
+        }
+        if (hasName) {
+            return fileName.substring(fileName.lastIndexOf(46) + 1, fileName.length());
+        }
+        return mimeExtension;
+    }
+
+    /**
      * Posts all article fields as form data, sending an absent file name as empty. The reply has
      * the same three-field format as in fetchPostId, and only a status other than 1 gives an
      * error, taken from the third field.
